The order refund adapter is harder to read than it should be. The nested bean type `BaseResData.DataListBean.OrderCommodityBean` is spelled out in full wherever the list type appears. The work of filling one row is spread across `onBindViewHolder` as a run of `holder.` assignments, even though only the row holder knows its own views.

I'd like the adapter simplified so that the bean type reads short and each row fills itself from one commodity. Nothing a user sees should change: the same picture, title, parameter text, "x" count and "¥ " price. Callers must keep building and refreshing the adapter as they do now.

The adapter holds an `ArrayList` of order commodity beans. It inflates one row layout per item, and in `onBindViewHolder` it reads five things from the bean at the given position. It then writes each of them into a view reached through the holder: the picture goes through `PicassoUtil.loadImg` into `holder.iv_ware_img`, and the title, parameter text, buy count and price go into four `TextView`s. The count is prefixed with "x" and the price with "¥ ".

Two things make the class heavier than its job. First, the bean type is a nested class two levels deep, and the full `BaseResData.DataListBean.OrderCommodityBean` path is written out in the field, the constructor signature, `refresh` and the local variable in `onBindViewHolder`. The class only needs `BaseResData` to reach that one nested type. Second, the binding logic lives in the adapter, but everything it touches belongs to the `ViewHolder`: each line after the lookup reaches its view through `holder.`, and the adapter itself adds nothing but the `list.get(position)` lookup.

For the type name, I import the nested class directly with `import com.galtevia.map.shopping.bean.BaseResData.DataListBean.OrderCommodityBean;` and replace the `BaseResData` import, which has no other use in the class. Java allows importing a member type this way whether or not the nested class is static. It is the same type under a shorter name. The constructor and `refresh` keep the same erased and generic signatures, so the activity's `new OrderApplyRefundRecyclerAdapter(this, null)` and `adapter.refresh(bean.getCommoditys())` compile exactly as before and pass the same list.

For the binding, I give `ViewHolder` a package-private `bind(OrderCommodityBean bean)` method that sets all five views from its own fields. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The holder already owns the ButterKnife-bound fields, so the method reads naturally there, and the adapter keeps only the mapping from position to bean. I keep the method package-private to match the fields, which are package-private so the binding class can set them. The adapter only calls it from inside the same outer class, so no wider visibility is needed.

I considered two alternatives. One is to pull the "x" and "¥ " formatting into separate static helpers on the adapter. But the getter types are not declared here; they are probably numeric or `String`. A helper would have to guess a parameter type, or take `Object` just to keep string concatenation identical. That adds surface without removing any duplication, so the two concatenations move into `bind` unchanged. The other is to turn `ViewHolder` into a static nested class, since it never touches the adapter's `context`. That would be a separate clean-up with its own reach into the ButterKnife-generated binding, so I leave the holder's declaration as it is.

The comments need care. The note in `onBindViewHolder` says every field is set on each bind, so a recycled holder keeps nothing from its earlier row. That remains true, but it now describes `bind`, so it moves there as the method's Javadoc. The example comment about "x3" and "¥ 9.90" moves with the two `setText` calls it explains. The class header and the `ViewHolder` Javadoc stay accurate, since the fields are still package-private and still filled by `ButterKnife.bind` in the constructor.

Here is a concrete row. Take a commodity with buy count 3 and price 9.90. Today `onBindViewHolder` writes "x3" into `tv_ware_number` and "¥ 9.90" into `tv_ware_price`. With the change, `bind` builds the very same expressions, `"x" + bean.getCommodityBuyNum()` and `"¥ " + bean.getCommodityPrice()`, and writes them into the same fields, so the texts are identical. A bean whose title is null gives the same `setText(null)` call in both versions, because the getter result goes straight through.

The null-list path is unchanged. The activity constructs the adapter with `null`, and `getItemCount` still returns 0 for a null list, so `onBindViewHolder`, and with it `bind`, is never reached until `refresh` supplies a real list. `refresh` still stores the list by reference and calls `notifyDataSetChanged`; only the spelling of its parameter type changes. The data flow does not change: the list is not copied, and the item count comes from the same field.

A test worth having binds a holder from a stub commodity with count 3 and price 9.90. It should check that the number and price views read "x3" and "¥ 9.90", and that the name and parameter views carry the title and parameter text. It should then rebind the same holder with a second commodity and assert that every view now shows the second one's values, which pins down the recycling promise in the Javadoc. A second check is that an adapter built with `null` reports zero items, and reports the list's size after `refresh`.

The scope is five spots in one file: the import, the field and constructor, the body of `onBindViewHolder`, the new `bind` method after the holder's constructor, and the `refresh` signature. No other file needs to change, since no caller names the nested type through this adapter and none calls into the holder.

@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.galtevia.map.shopping.R;
-import com.galtevia.map.shopping.bean.BaseResData;
+import com.galtevia.map.shopping.bean.BaseResData.DataListBean.OrderCommodityBean;
 import com.galtevia.map.shopping.util.PicassoUtil;
 
 import java.util.ArrayList;
@@ -28,9 +28,9 @@
     /**
      * Not copied and may be null; getItemCount treats null as empty.
      */
-    private ArrayList<BaseResData.DataListBean.OrderCommodityBean> list;
+    private ArrayList<OrderCommodityBean> list;
 
-    public OrderApplyRefundRecyclerAdapter(Context context, ArrayList<BaseResData.DataListBean.OrderCommodityBean> list) {
+    public OrderApplyRefundRecyclerAdapter(Context context, ArrayList<OrderCommodityBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -46,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every field is set on each bind, so a recycled holder keeps nothing from its earlier
-        // row.
-        BaseResData.DataListBean.OrderCommodityBean bean = list.get(position);
-        PicassoUtil.loadImg(bean.getCommodityPic(), holder.iv_ware_img);
-        holder.tv_ware_name.setText(bean.getCommodityTitle());
-        holder.tv_ware_lable.setText(bean.getCommodityParam());
-        // A buy count of 3 shows as "x3", and a price of 9.90 as "¥ 9.90".
-        holder.tv_ware_number.setText("x" + bean.getCommodityBuyNum());
-        holder.tv_ware_price.setText("¥ " + bean.getCommodityPrice());
+        holder.bind(list.get(position));
     }
 
 
@@ -86,13 +78,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every field of the row from one commodity, so a recycled holder keeps nothing from
+         * its earlier row.
+         */
+        void bind(OrderCommodityBean bean) {
+            PicassoUtil.loadImg(bean.getCommodityPic(), iv_ware_img);
+            tv_ware_name.setText(bean.getCommodityTitle());
+            tv_ware_lable.setText(bean.getCommodityParam());
+            // A buy count of 3 shows as "x3", and a price of 9.90 as "¥ 9.90".
+            tv_ware_number.setText("x" + bean.getCommodityBuyNum());
+            tv_ware_price.setText("¥ " + bean.getCommodityPrice());
+        }
     }
 
 
     /**
      * Stores the new list by reference, then rebinds all rows.
      */
-    public void refresh(ArrayList<BaseResData.DataListBean.OrderCommodityBean> list) {
+    public void refresh(ArrayList<OrderCommodityBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
